The mutton recipe screen loads its photo with Picasso but never ties that request to the fragment's view lifetime. If the user leaves before the download finishes, the request keeps running and its callback keeps the whole fragment alive. The fragment also keeps holding its old views while it sits on the back stack. If the photo fails to load, the screen is left with a blank image area above the recipe text. The photo should be hidden when it cannot be loaded, the way the banner is. Leaving the screen should stop the pending request and release the old views.

Right now `onCreateView` binds `title`, `ingredient`, `preparation` and `imageURL`, fills in the texts, and then calls `loadImageFromurl(url)`. That method hands `imageURL` to `Picasso.get().load(url).into(...)` together with an anonymous `Callback` whose `onSuccess` and `onError` bodies are both empty. `onDestroyView` only deals with the ad. It destroys `mAdView`, nulls it, and then calls `super.onDestroyView()`. Nothing on the image side is touched there.

Two things follow from this. The first is failure. Whatever the reason the photo does not arrive, the empty `onError` means nothing reacts. The remote address is a fixed URL on a third-party blog host, so this can happen at any time: the file goes away, the device is offline, or the request times out. The image view stays in the layout with no drawable. Depending on how the layout sizes it, that is probably a blank block sitting above the recipe text. The banner ad already handles the same situation properly: its listener sets the view to `View.GONE` on failure so that it takes no space. The photo should behave the same way.

The second is lifetime. Picasso keeps the callback passed to `into(ImageView, Callback)` as a strong reference for as long as the request is pending. The callback here is an anonymous inner class created in an instance method, so it carries a reference to the enclosing `mutton33`.

Suppose the user opens this recipe and goes back before the photo has finished downloading. Picasso's dispatcher then keeps the fragment reachable until the request completes or fails. The fragment's own fields make this worse. `imageURL` and the three text views are never cleared, so a fragment that stays on the back stack keeps the entire old view hierarchy alive after `onDestroyView`. That includes the image view Picasso will eventually write a bitmap into. Picasso normally holds its target weakly so that a dead view can be collected, but the fragment's field keeps that view alive.

The fix belongs in the lifecycle this fragment already uses for the ad. In `onDestroyView`, next to the ad teardown, I call `Picasso.get().cancelRequest(imageURL)` when `imageURL` is non-null and then set `imageURL` to null. I also null out `title`, `ingredient` and `preparation`. Picasso's cancellation removes the action for that target and drops its callback. After that, neither the bitmap nor the callback can land on a view that has been torn down, and nothing held by Picasso points back at the fragment.

I considered tagging the request with the fragment and cancelling by tag instead. There is exactly one request per view here, and the view is at hand in `onDestroyView`, so cancelling by target is simpler. It also needs no new concept.

I also considered moving the callback into a static nested class so that it does not capture the fragment. Once the request is cancelled, the callback is released anyway, so a separate type would add code without closing any remaining gap.

For the failure case, the callback does real work now. `onSuccess` sets the image view to `View.VISIBLE` and `onError` sets it to `View.GONE`, which mirrors `onAdLoaded` and `onAdFailedToLoad`. I want the callback to touch only the view it was started for. A callback should never reach for a field that `onDestroyView` may have nulled, or that a later `onCreateView` may have pointed at a different view.

So `loadImageFromurl` takes the target as a second, final parameter: `loadImageFromurl(String url, final ImageView target)`. It loads into that target, and the call site passes `imageURL`. The method is private, so changing its signature cannot break anything outside. The only other code I know of that touches this class constructs it with `new mutton33()` and reads `R.string.mutton33` for the action bar title. Neither of those changes. The texts, the URL and the ad handling stay exactly as they are.

Consider a few edge cases. If the layout lacked the `imageURL` id, `onCreateView` would already fail when Picasso rejects a null target, so that behaviour is unchanged. The null check in `onDestroyView` only keeps the teardown itself safe.

If the photo is already in Picasso's memory cache, `into` sets it and calls `onSuccess` right away, so the view simply ends up visible.

If the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and rebinds every field. A `GONE` state from an earlier failed load does not carry over, and the new view gets its own request that will be cancelled in turn.

Cancelling a request that has already finished is harmless in Picasso; it simply finds nothing to remove.

Here are two concrete inputs. First, the URL fails to load. Today `onError` runs with an empty body, and the image view keeps whatever visibility the layout gave it, with no picture in it. With the change, `onError` sets it to `View.GONE` and the title and ingredient text move up.

Second, the user leaves the screen a moment after opening it, before the download completes. Today the pending request keeps the anonymous callback, and through it the fragment, alive. When the download finishes, Picasso writes into an image view that the fragment still holds. With the change, `onDestroyView` cancels the request for `imageURL` and then clears the field. The fragment on the back stack holds no views, and when the download would have finished, nothing is delivered.

The comments need to follow the code. The file header says the photo is simply loaded with Picasso and that the destroy-view callback only concerns the ad, so it should also mention hiding the photo on failure and cancelling it with the view. The javadoc on `onCreateView` says the image load comes last because `loadImageFromurl` writes into the `imageURL` field bound there; it should now say the load is handed that view directly. The javadoc on `onDestroyView` gains a sentence about the cancelled request and the cleared view fields. The note on `loadImageFromurl` currently says both callback bodies are empty and that the result changes nothing, which will no longer be true, so it gets rewritten. I also add a short remark on the view fields saying they are only valid between `onCreateView` and `onDestroyView`.

A test would most likely use Robolectric with a fragment scenario. It should pin down three things. After the view is destroyed, the four view fields are null. A failed load leaves the image view `GONE` and a successful one leaves it `VISIBLE`. Moving the fragment to a destroyed-view state while a request is pending leaves no callback delivered afterwards. That last check probably needs Picasso to be set up with a test instance and a controllable downloader, which still has to be checked against how the app configures Picasso.

@@ -1,10 +1,11 @@
 /*
  * Shows one mutton recipe screen: it inflates the shared recipe layout, puts a title from a string
  * resource and hard-coded Bengali ingredient and method text into its text views, and loads a
- * remote photo into the image view with Picasso. A banner ad is requested on the same layout, and
- * its visibility follows the load result. The pause, resume and destroy-view callbacks pass the
- * fragment lifecycle on to the ad view, and the null checks let them skip it once it has been
- * destroyed.
+ * remote photo into the image view with Picasso, hiding the image view if the photo cannot be
+ * loaded. A banner ad is requested on the same layout, and its visibility follows the load result.
+ * The pause, resume and destroy-view callbacks pass the fragment lifecycle on to the ad view, and
+ * the null checks let them skip it once it has been destroyed. Destroying the view also cancels a
+ * photo request that is still running and drops the fragment's references to the old views.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -28,12 +29,13 @@
 
     String url;
     private AdView mAdView;
+    // The view fields are only valid between onCreateView and onDestroyView, which clears them.
     ImageView imageURL;
     TextView title,ingredient, preparation;
 
     /**
      * Views are looked up before any text is set, and the image load comes last because
-     * loadImageFromurl writes into the imageURL field bound here.
+     * loadImageFromurl is handed the imageURL view bound here and loads into that view only.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
 
 
         preparation.setText("প্রথমে মাংস টুকরো করে কেটে ধুয়ে পানি ঝরিয়ে নিন। এবার ‘ক’ গ্রুপের সব উপকরণ এক সঙ্গে মেখে আধা ঘণ্টা রেখে দিন। আলু ও ডিম সেদ্ধ সামান্য হলুদ-লবণ মেখে অল্প তেলে ভেজে নিন। এবার হাঁড়িতে তেল গরম করে পেঁয়াজ কুচি দিয়ে ভেজে মাংস ও লবণ দিয়ে দিন। মৃদু আঁচে মাংস সেদ্ধ না হওয়া পর্যন্ত রান্না করুন। মাংস সেদ্ধ হলে আলু, ডিম, গাজর, আস্তা পেঁয়াজ দিয়ে কিছুক্ষণ নেড়ে ঢেকে দিন। পরিমাণমতো গরম পানি দিয়ে ঢেকে মাঝারি আঁচে রান্না করুন। ঝোল ফুটে উঠলে সব গুঁড়া মসলা দিয়ে নেড়ে ঢেকে দিন। কাঁচামরিচ ও টমেটোর টুকরো দিয়ে ঢেকে দিন।");
-        loadImageFromurl(url);
+        loadImageFromurl(url, imageURL);
 
         return view;
     }
@@ -104,7 +106,10 @@
 
     /**
      * Destroying the ad releases it with the view hierarchy, and clearing the field makes the null
-     * checks in onPause and onResume skip it until onCreateView assigns a new one.
+     * checks in onPause and onResume skip it until onCreateView assigns a new one. A photo request
+     * still in flight is cancelled here, so Picasso drops its callback and neither the finished
+     * download nor the callback reaches a view that is gone. The view fields are cleared as well,
+     * so a fragment kept on the back stack does not hold on to the old hierarchy.
      */
     @Override
     public void onDestroyView() {
@@ -112,23 +117,33 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
     /**
-     * Picasso fetches and decodes the image off the main thread and then sets it on imageURL; both
-     * callback bodies are empty, so success or failure changes nothing else here.
+     * Picasso fetches and decodes the image off the main thread and then sets it on the given
+     * target. The callback keeps the photo area in step with the result, the same way the ad
+     * listener does for the banner: a loaded photo is shown, and a failed one is set to GONE so
+     * no blank image area sits above the recipe text. The callback only touches the target it was
+     * handed, and onDestroyView cancels the request, so it never runs against a destroyed view.
      */
-    private void loadImageFromurl(String url){
+    private void loadImageFromurl(String url, final ImageView target){
         Picasso.get().load(url)
-                .into(imageURL, new Callback() {
+                .into(target, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        target.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onError(Exception e) {
-
+                        target.setVisibility(View.GONE);
                     }
                 });
     }
